The daily sales-per-customer report always covers the customers of every seller, so anyone interested in one seller's portfolio has to pick those rows out of the whole result. Let the report be restricted to a single seller by seller number. Existing callers must keep getting the full report.

The present searchReporte takes only a date range and a session. Its statement already joins tblvendedor and selects ve.numerovendedor, yet the where clause tests only c.Activo, v.estatus and v.tipo. The seller is therefore known for each row but can never narrow the report, and every request aggregates the sales of all sellers' customers.

I want the restriction in the statement rather than as a pass over the finished list. The join that supplies the seller number is already there, so one more condition in where is enough, and the database then skips the grouping for customers nobody asked about. The condition belongs in where and not in the tblvendedor join: that is a left join, so a condition there would only blank the seller on other customers' rows and still return them. The number is bound as a third parameter, after the two dates, which matches its position in the text. VentaPosBlImp calls searchReporte(fechas, session), so that signature stays and passes null for the seller, meaning no restriction.

With null, the assembled statement is character for character today's text with two parameters bound. With "12", the where clause gains and ve.numerovendedor=?, and "12" is bound in third place. Suppose customer A belongs to seller 12 and customer B to seller 15, both with qualifying sales in the range: today both come back whatever the user wants, and with "12" only A does. A customer with no seller has a null number from the left join, so it appears in the full report and drops out of any restricted one, which is right.

An empty string is not treated as null; it is compared as given and probably matches nobody, so a screen offering an "all sellers" choice has to send null. A test should pin down that the two-argument call and a null seller give the same customers and totals, that a seller number returns only that seller's customers, that an unassigned customer is left out then, and that the date range still applies alongside the seller.

@@ -25,11 +25,18 @@
 public class RptVentaClienteDiaDao extends AbstractDAO {
 
     public List<ClienteVentas> searchReporte(RangoFechasVO fechas, DBSessionTO session) {
+        return searchReporte(fechas, null, session);
+    }
+
+    // Limits the report to the customers of one seller; a null numeroVendedor covers all sellers.
+    public List<ClienteVentas> searchReporte(RangoFechasVO fechas, String numeroVendedor, DBSessionTO session) {
         // The date range sits in the join condition rather than in WHERE; only fixed status and
-        // type values are kept.
+        // type values are kept, plus the seller number when one is given.
         String sql = "select c.IdCliente,razonsocial,codigo,ve.numerovendedor,date(fecha) as fecha, sum(total) as total from tblcliente c left join pos_ventas v on c.IdCliente=v.cliente_id "
                 + "and fecha between ? and ?"
-                + "left join tblvendedor ve on c.vendedor_id=ve.idvendedor where c.Activo=1 and v.estatus in (2,3) and v.tipo=3 group by date(fecha), IdCliente order by fecha, codigo ";
+                + "left join tblvendedor ve on c.vendedor_id=ve.idvendedor where c.Activo=1 and v.estatus in (2,3) and v.tipo=3 "
+                + (numeroVendedor != null ? "and ve.numerovendedor=? " : "")
+                + "group by date(fecha), IdCliente order by fecha, codigo ";
 
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -42,7 +49,10 @@
             pstmt = conn.prepareStatement(sql);
             int param = 1;
             pstmt.setObject(param++, fechas.getFechaInicial());
-            pstmt.setObject(param, fechas.getFechaFinal());
+            pstmt.setObject(param++, fechas.getFechaFinal());
+            if (numeroVendedor != null) {
+                pstmt.setString(param, numeroVendedor);
+            }
             log.info(pstmt.toString());
             rs = pstmt.executeQuery();
             while (rs.next()) {
